A request can name a catalog explicitly through CATALOG_ID, but afterwards that choice can be neither recognised nor undone. The tracker reports only the id, not whether the request, the application's selector or the configured default supplied it, or whether nothing did. Sending a null CATALOG_ID has no effect on the selection: the explicit catalog stays until something else in the context changes.

Callers should be able to ask where the current catalog came from. A null CATALOG_ID should give up an explicit catalog and return to normal selection, counting as a modification. When no explicit catalog is in force, it should change nothing. The null itself should no longer appear among the context parameters.

The tracker holds one current catalog id, and two quite different routes lead to it. In applyUpdates, an id that arrived with the updates is copied from mCatalogIdFromContext into mCurrentCatalogId; otherwise selectCatalog supplies one. Once that assignment is done the two routes look identical, because all that remains is a string. Nothing records that one catalog was demanded by a request while another was merely the outcome of the usual rules.

That would be a cosmetic gap if an explicit choice could at least be withdrawn, but it cannot. In applyUpdate the CATALOG_ID branch requires a non-null value, so a null one falls through to the generic branch for any key other than LOCALE. There it is put into mParameterMap, and the old value is compared with the new. A non-null id goes to updateCatalogId and is kept in mCatalogIdFromContext, not in the map, so the old value under that key is null as well. Null equals null, mIsModified stays false, and the block that reselects a catalog is never entered.

Take a tracker with no selector and a configured default of "base". An update with CATALOG_ID "sales" makes "sales" current. A following update holding only CATALOG_ID null leaves "sales" in place under the present lines, and the only trace of the call is a null entry in the parameters. With the new lines the same second call marks the context modified, selectCatalog runs, "base" becomes current and the origin reads DEFAULT.

A null CATALOG_ID is the natural way to say "no particular catalog any more". It needs no new key and no new method on the request path, and it travels through the map that applyUpdates already accepts. CatalogService hands newContext.getParameters() straight to applyUpdates, so a context that carries the null reaches the tracker without any change there. A separate public release method would need its own copy of the reselection and cleanup steps, which already live in applyUpdates.

The release has to be conditional, and that is where the origin earns its place internally. If every null CATALOG_ID counted as a modification, a caller who routinely sends one while the selector is in charge would trigger reselection and cache cleanup on each request. So releaseCatalogId acts only when mCatalogOrigin is CONTEXT. In every other state it does nothing, and as far as the selection goes that is what happens today.

For the origin itself I consider a plain boolean, explicit or not. It would be enough for the release, but it would throw away something selectCatalog already knows: whether the selector answered, the default stepped in, or neither gave anything. Someone wondering why a given catalog appears wants precisely that distinction. An enum with CONTEXT, SELECTOR, DEFAULT and NONE costs little more and reads better at the call site than a pair of flags.

I nest the enum in the tracker, since its values mean nothing apart from the rules in this class. The getter sits beside the other accessors and returns the field. It starts as NONE, so it is never null, and that value is honest for a tracker that has not selected anything yet.

In selectCatalog I set the origin at the points where the outcome is decided. If the id is empty before the default is consulted, the default is fetched and the origin becomes DEFAULT; otherwise it is SELECTOR, because at that point only the selector can have supplied a non-empty id. The second emptiness check, the one that guards the warning, then overrides it with NONE. A selector that exists but returns an empty string therefore reads as DEFAULT when a default is configured, which matches the catalog actually used.

The order of assignment matters if something throws. I set DEFAULT only after getDefaultCatalogId has returned, so a failure there does not leave a new origin next to an old id. A failed release also keeps CONTEXT, so sending the null again tries again instead of being ignored. The one thing to remember is that selectCatalog now has a side effect as well as a return value, and its comment has to say so.

In applyUpdates the explicit branch records CONTEXT next to the assignment of the id, and the other branch is left to selectCatalog. The condition in front of them stays as it is. releaseCatalogId also clears mCatalogIdFromContext itself, so that a release always ends in the selectCatalog branch and does not depend on what an earlier step left in that field.

One visible difference needs stating. Today a null CATALOG_ID ends up as a key with a null value among the parameters; from now on it is not stored. Keeping it would be harmful: a caller who later takes the parameters, by then with a new explicit catalog in force, and passes them back would release that catalog without meaning to. Looking the key up gives null either way, so only code that checks for the presence of the key can notice. A null PAGE_ID is still stored as before, and the comments on applyUpdate are reworded to separate the two cases.

Something still has to be checked outside this class: whether contexts built elsewhere always include a CATALOG_ID entry, even when nobody chose a catalog. If they do, an ordinary request after an explicit one would now fall back to the selector. That is defensible, because such a context really does say that it has no catalog id, but it should be known before release.

A release counts as modified even if the selector happens to name the very catalog that was explicit. The id is then unchanged, but the origin is not, and going through the normal path keeps a single rule for callers: giving up an explicit catalog is a change of context. By its Javadoc, applyUpdates reports true in that case.

Tests should pin down the sequence above: "sales" with CONTEXT, then null giving "base", DEFAULT and a true result, then a second null giving false with nothing altered. Further cases are a selector that returns a name, giving SELECTOR; a selector returning an empty string with a default present, giving DEFAULT; and neither available, giving NONE. One more should confirm that a null CATALOG_ID leaves no such key in getParameters, and another that an explicit catalog followed by a changed PAGE_ID no longer reports CONTEXT.

@@ -23,6 +23,35 @@
 {
 
   /**
+   * Where the current catalog id came from. The values are listed in the order in which the
+   * sources are considered.
+   */
+  public enum CatalogOrigin 
+  {
+    /**
+     * A CATALOG_ID was supplied with the updates. Such a catalog stays current until another
+     * context parameter changes, another CATALOG_ID is supplied, or a null CATALOG_ID gives it up.
+     */
+    CONTEXT,
+
+    /**
+     * The application defined catalog selector named the catalog.
+     */
+    SELECTOR,
+
+    /**
+     * There is no selector, or it named no catalog, and the configured default is used.
+     */
+    DEFAULT,
+
+    /**
+     * Neither the updates, the selector nor the configuration gave a catalog id; the current id
+     * is null or empty.
+     */
+    NONE
+  }
+
+  /**
    * Locale comes from the ADF context when one exists and has a locale, else the JVM default, so
    * "LOCALE" is never null afterwards.
    */
@@ -71,7 +100,22 @@
   }
 
   /**
+   * Tells how the catalog returned by getSelectedCatalogId() was chosen. A caller can use this to
+   * see whether there is an explicit catalog to give up, or whether the selector or the configured
+   * default is already in charge.
+   * @return the origin of the current catalog id, never null
+   */
+  public CatalogOrigin getCatalogOrigin() 
+  {
+    return mCatalogOrigin;
+  }
+
+  /**
    * Reset the Current Context for a new Request.
+   * <p>
+   * A CATALOG_ID in the updates makes that catalog current. A null CATALOG_ID gives up a catalog
+   * that was made current in this way, so that the selector or the configured default decides
+   * again; it has no effect when the current catalog was not chosen explicitly.
    * @return true if any context parameters were modifed
    */
   public boolean applyUpdates(Map<String, Object> updates) 
@@ -98,11 +142,13 @@
 
     if (mIsModified || mIsLocaleModified)
     {
-      // An explicit CATALOG_ID from the updates wins over the selector; an empty one falls back to
-      // selectCatalog().
+      // An explicit CATALOG_ID from the updates wins over the selector; an empty one, or a null one
+      // that gives up an explicit catalog, falls back to selectCatalog(), which also sets the
+      // origin.
       if (mCatalogIdFromContext != null && mCatalogIdFromContext.length() > 0)
       {
         mCurrentCatalogId = mCatalogIdFromContext;
+        mCatalogOrigin = CatalogOrigin.CONTEXT;
       }
       else
       {
@@ -139,8 +185,9 @@
 
 
   /**
-   * A null LOCALE is ignored; PAGE_ID and CATALOG_ID with a null value fall through to the generic
-   * branch and are stored as null.
+   * A null LOCALE is ignored; a null PAGE_ID falls through to the generic branch and is stored as
+   * null. A null CATALOG_ID gives up an explicitly chosen catalog and is not stored, so that
+   * parameters read from this tracker and passed back later never release a catalog by accident.
    */
   private void applyUpdate(String key, Object value) 
   {
@@ -159,10 +206,15 @@
       String newCatalogId = (String) value;
       updateCatalogId(newCatalogId);
     }
+    else if (key.equals("CATALOG_ID"))
+    {
+      // Only a null value gets here.
+      releaseCatalogId();
+    }
     else if (!key.equals("LOCALE"))
     {
-      // Any other key is stored as given; a changed value marks the context modified so the
-      // catalog is reselected.
+      // Any other key, and a null PAGE_ID, is stored as given; a changed value marks the context
+      // modified so the catalog is reselected.
       Object oldValue = mParameterMap.put(key, value);
       if (oldValue == null ? value != null : !oldValue.equals(value))
         mIsModified = true;
@@ -217,8 +269,25 @@
   }
 
   /**
+   * Gives up a catalog that was chosen by an explicit CATALOG_ID. Marking the context modified
+   * makes applyUpdates() select a catalog again, and without an id from the context that choice
+   * falls to the selector or the configured default.
+   */
+  private void releaseCatalogId() 
+  {
+    // Nothing to give up otherwise: the selection already follows the normal rules, and marking
+    // the context modified would only force a needless cache cleanup.
+    if (mCatalogOrigin == CatalogOrigin.CONTEXT)
+    {
+      mCatalogIdFromContext = null;
+      mIsModified = true;
+    }
+  }
+
+  /**
    * Order of preference: application selector, then configured default; may still return null or
-   * empty, which is only logged.
+   * empty, which is only logged. Sets mCatalogOrigin to match the returned id, so the caller has
+   * to make that id the current one.
    */
   private String selectCatalog() 
   {
@@ -241,10 +310,16 @@
     if (catalogId == null || catalogId.length() == 0)
     {
       catalogId = config.getDefaultCatalogId();
+      mCatalogOrigin = CatalogOrigin.DEFAULT;
+    }
+    else
+    {
+      mCatalogOrigin = CatalogOrigin.SELECTOR;
     }
 
     if (catalogId == null || catalogId.length() == 0)
     {
+      mCatalogOrigin = CatalogOrigin.NONE;
       mLogger.logp(Level.WARNING, SOURCE_CLASS, method, 
                    "ERROR_GET_CATALOG_NAME",
                    new Object[] { selector != null ? selector.getClass().getName() : null, 
@@ -273,6 +348,7 @@
   private Map<String, Object> mParameterMap = null;
   private Map<String, Object> mImmutableParameterMap = null;
   private String mCurrentCatalogId = null;
+  private CatalogOrigin mCatalogOrigin = CatalogOrigin.NONE;  // where mCurrentCatalogId came from
   private String mCatalogIdFromContext = null;    // from ADF Context
   private boolean mIsModified           = false;  // changed from last known
   private boolean mIsLocaleModified     = false;  // only changed if locale is different
